An icon item can already carry flags saying that its app's install progress is being shown, that an install session is running, or that an incremental download is running. It cannot say how far that install has got, so anything drawing a progress indicator has to track the level somewhere else. Nothing keeps those flags consistent with the progress either. The item should hold its own install progress, keep the related flags in step with it, and carry it across copies. The misleading comments on the install flags should also be corrected.

Today the class holds three install-related bits in `runtimeStatusFlags`. `FLAG_SHOW_DOWNLOAD_PROGRESS_MASK` is `1 << 10`, `FLAG_INSTALL_SESSION_ACTIVE` is `1 << 11` and `FLAG_INCREMENTAL_DOWNLOAD_ACTIVE` is `1 << 12`. There is no place for the progress value itself and no method that reads or writes these bits. Every caller has to combine them by hand. The program draws a progress drawable over the icon for items in this state, so a level clearly matters somewhere. It can only live outside the item, and it is lost whenever the item is copied through the copy constructor.

The comments are also off. `FLAG_INSTALL_SESSION_ACTIVE` says "The icon is being installed", but it is the app that has a session, not the icon. `FLAG_INCREMENTAL_DOWNLOAD_ACTIVE` says "The item's app is being installed", which describes the session flag, not an incremental download. Since I am giving these flags real meaning through a setter, the comments have to say what each bit stands for.

My plan is to keep the level in a private field, `mProgressLevel`, that starts at a new public constant `MAX_PROGRESS_LEVEL`, which is 100. An item that nobody has touched therefore counts as fully installed. That matches the default `runtimeStatusFlags = 0`, where none of the install bits are set.

Alongside it goes a combined mask, `FLAG_INSTALL_PROGRESS_MASK`, built the same way `FLAG_DISABLED_MASK` and `FLAG_SYSTEM_MASK` already are. The setter `setProgressLevel(int level, boolean incremental)` works in three steps. It clamps the level into 0..100 and clears all three install bits. If the level is below the maximum, it sets the show-progress bit and exactly one of the session or incremental bits. The gap at `1 << 9` stays untouched.

I considered making the level a public field like `runtimeStatusFlags`. A bare field would let the level and the flags drift apart, which is the very problem here, so the value stays private with a getter. I also considered two separate setters, one per install kind. One setter with a boolean is simpler, and it guarantees that switching from a session to an incremental download clears the old bit in the same call.

Query methods sit next to `isSystemApp` and follow its style: `isInstallSessionActive`, `isIncrementalDownloadActive` and `shouldShowProgress`. Each tests one bit of `runtimeStatusFlags`. Because they read the flags and not the level, they also give the right answer for code that still sets those bits directly.

Two examples show the effect. Today, an item that should show 45 percent of a normal install has no way to record 45. Even if a caller ORs in the session bits by hand, the item holds 3072 in those bits and nothing else. With the new setter, `setProgressLevel(45, false)` stores 45 and sets 1024 | 2048 = 3072 in the install bits. `shouldShowProgress()` and `isInstallSessionActive()` then return true, and `isIncrementalDownloadActive()` returns false. A later `setProgressLevel(150, true)` clamps to 100 and clears all three bits, so every query returns false. A call with -5 clamps to 0 and still marks the install as running. All other bits, such as the disabled and system flags, survive each call, because only the install mask is cleared. So `isDisabled()` and `isSystemApp()` keep returning what they did.

The copy constructor has to copy `mProgressLevel` next to `runtimeStatusFlags`. Otherwise a clone would show the flags of an install in progress but report a level of 100. Subclasses probably implement `clone()` through that constructor, so they pick this up without change.

Nothing else in the program has to change. No existing name or default moves, and the fixed comments change no values. Existing code that ORs these bits into `runtimeStatusFlags` directly keeps working exactly as before. Its only gap is that the level stays at 100 until it moves to the setter, and that should probably be done in the loader and update tasks later. The class comment gets one extra phrase so that it mentions the install progress the item now carries.

A test should pin down several cases. A fresh item reports level 100 with no install bits. A level of 45 with and without `incremental` sets exactly the expected pair of bits. Switching kinds never leaves both the session and incremental bits set. Values of -5 and 150 clamp to 0 and 100. A disabled flag set beforehand survives the setter. A copy made through a subclass `clone()` keeps both the level and the flags.

@@ -5,7 +5,7 @@
 import com.android.launcher3.icons.BitmapInfo;
 
 /**
- * An item that shows an icon.
+ * An item that shows an icon, and, while its app is being installed, the install progress.
  */
 public abstract class ItemInfoWithIcon extends ItemInfo {
 
@@ -39,13 +39,22 @@
     public static final int FLAG_ADAPTIVE_ICON = 1 << 8;
     /** The item shows the install progress of its app. */
     public static final int FLAG_SHOW_DOWNLOAD_PROGRESS_MASK = 1 << 10;
-    /** The icon is being installed. */
+    /** The item's app has an install session in progress. */
     public static final int FLAG_INSTALL_SESSION_ACTIVE = 1 << 11;
-    /** The item's app is being installed. */
+    /** The item's app is being downloaded incrementally. */
     public static final int FLAG_INCREMENTAL_DOWNLOAD_ACTIVE = 1 << 12;
+    /** All flags describing the install progress of the item's app. */
+    public static final int FLAG_INSTALL_PROGRESS_MASK = FLAG_SHOW_DOWNLOAD_PROGRESS_MASK
+            | FLAG_INSTALL_SESSION_ACTIVE | FLAG_INCREMENTAL_DOWNLOAD_ACTIVE;
+
+    /** The highest install progress level; the app is fully installed. */
+    public static final int MAX_PROGRESS_LEVEL = 100;
 
     /** Status flags set at runtime; not saved. */
     public int runtimeStatusFlags = 0;
+
+    /** The install progress of the item's app, from 0 to {@link #MAX_PROGRESS_LEVEL}. */
+    private int mProgressLevel = MAX_PROGRESS_LEVEL;
 
     protected ItemInfoWithIcon() {
     }
@@ -54,6 +63,7 @@
         super(info);
         bitmap = info.bitmap;
         runtimeStatusFlags = info.runtimeStatusFlags;
+        mProgressLevel = info.mProgressLevel;
         title = info.title;
     }
 
@@ -72,8 +82,43 @@
         return (runtimeStatusFlags & FLAG_SYSTEM_YES) != 0;
     }
 
+    /** Whether the item's app has an install session in progress. */
+    public boolean isInstallSessionActive() {
+        return (runtimeStatusFlags & FLAG_INSTALL_SESSION_ACTIVE) != 0;
+    }
+
+    /** Whether the item's app is being downloaded incrementally. */
+    public boolean isIncrementalDownloadActive() {
+        return (runtimeStatusFlags & FLAG_INCREMENTAL_DOWNLOAD_ACTIVE) != 0;
+    }
+
+    /** Whether the item should show the install progress of its app. */
+    public boolean shouldShowProgress() {
+        return (runtimeStatusFlags & FLAG_SHOW_DOWNLOAD_PROGRESS_MASK) != 0;
+    }
+
     public Bitmap getIconBitmap() {
         return bitmap.icon;
+    }
+
+    /** The install progress of the item's app, from 0 to {@link #MAX_PROGRESS_LEVEL}. */
+    public int getProgressLevel() {
+        return mProgressLevel;
+    }
+
+    /**
+     * Records the install progress of the item's app and updates the install flags to match.
+     * A level below {@link #MAX_PROGRESS_LEVEL} marks the app as being installed, or as being
+     * downloaded incrementally if {@code incremental} is true; the highest level clears all
+     * install flags. Levels outside the valid range are clamped.
+     */
+    public void setProgressLevel(int level, boolean incremental) {
+        mProgressLevel = Math.max(0, Math.min(level, MAX_PROGRESS_LEVEL));
+        runtimeStatusFlags &= ~FLAG_INSTALL_PROGRESS_MASK;
+        if (mProgressLevel < MAX_PROGRESS_LEVEL) {
+            runtimeStatusFlags |= FLAG_SHOW_DOWNLOAD_PROGRESS_MASK
+                    | (incremental ? FLAG_INCREMENTAL_DOWNLOAD_ACTIVE : FLAG_INSTALL_SESSION_ACTIVE);
+        }
     }
 
     /** A copy of the item. */
